The spa tests never check what happens when the salt runs out in mixing mode. The pool test starts with plenty of salt and refills water every tick, so a spa that kept pouring water with an empty salt slot would still pass. Save and load is checked only after switching to plain mode, so losing the default mixing flag on reload would also go unnoticed. I want coverage for three things: the last salt still mixes, an empty slot stops output without using water, and output resumes when salt is added. Mixing mode must also survive a save and load.

Today `arcaneSpaMixTimingAndPool` gives the spa 40 bath salts and 5000 water. During the long fill loop it adds 1000 water before every tick. It checks that exactly 25 sources form and that the salt count drops to 15. It never drains the salt slot, though. Every check in that test runs with salt still in the slot. The only "nothing happens" checks are the thirty-nine idle ticks, the redstone pause and the full-pool case, and none involves an empty salt slot.

`arcaneSpaFluidsSupportAndSave` covers the other gap. It fills 2000 lava and 2 salts and ticks once in mixing mode. Then it calls `toggleMix()`, and only after that does it save with `m_187482_` and restore into a new `ArcaneSpaBlockEntity`. The restored check is `!restored.mix()`. That only proves a false flag survives. Suppose the loader ignored the stored mode and always left the constructor's default. The spa starts in mixing mode, so the default is mixing. A plain spa would then come back mixing, and `!restored.mix()` fails, so that case is caught. The reverse case slips through: a mixing spa restored correctly looks the same as one that simply fell back to the default. That half isn't really pinned down, but it is cheap to check as well. The bigger weakness is the salt path, because that is the spa's whole purpose in mixing mode.

I will add a new game test, `arcaneSpaSaltExhaustion`, that uses the same `spa` and `ticks` helpers as the other tests. It fills 5000 water and puts exactly one salt in slot 0, then ticks once. The first test already shows that the first tick produces the first source, so afterwards I expect one purifying source, 4000 in the tank and an empty slot. `m_41619_` is the emptiness check the file already uses on stacks. Next come 80 ticks, two full cycles at the 40-tick rhythm the first test establishes. Water stays at 4000, so water isn't the limit. The spa should place nothing, leaving one source and 4000 in the tank. Last, the test puts one salt back and ticks 40 more times. Expected result: two sources, 3000 in the tank and an empty slot again.

The resume step has an edge case in the timer. I don't know whether the spa's cycle counter keeps running while there is no salt, or waits and fires on the first tick a salt is present. Forty ticks covers both. If the counter keeps running, a cycle boundary falls somewhere within 40 ticks. If it is held at the threshold, output comes on the first tick. Two outputs cannot happen in that window either way: the slot holds a single salt, and the pool test shows one output per 40 ticks. So the expected values are exact rather than bounds.

Counting sources is currently an inline double loop in the pool test. It walks x and z from -3 to 3 at y+1 and matches `TCCleansing.PURE_WATER`. The new test needs the same count three times. I will lift that loop into a private static `pureSources(level, pos)` helper next to `ticks` and have the pool test call it. The pool test keeps its `sources` variable and its `sources == 25` check, so that check is unchanged. I prefer counting over checking a specific neighbour here. The pool test shows the second source goes to `m_122024_()` of the block above. The point of the new test is "one more source, not which one", and the count also catches a stray extra placement anywhere in the 7x7 layer.

For save/load I will add a round trip right after the lava-in-mixing-mode check and before `toggleMix()`. It builds a fresh entity called `mixing` at the same position and state, loads `spa.m_187482_()` into it, and requires `mixing.mix()`, 2000 in the tank and 2 salts. The later restore check in plain mode requires 1000 fluid and 2 salts after one lava placement. That means nothing was used in mixing mode, so 2000 and 2 is the correct snapshot at this point. I use a new local name because `restored` is declared further down in the same method.

I thought about putting salt exhaustion into the pool test by starting it with fewer salts. That would change its 25-source and 15-salt checks, and the task is to add checks, not loosen existing ones. A separate test also keeps a failure message that names the broken behaviour. I also thought about testing exhaustion through the side item handler in the automation test. That mixes two concerns, and those faces are already well covered there.

Worked through with values: under the current lines, a spa with 4000 water and an empty slot is never observed, so a spa that spent 1000 per cycle without salt would pass every test. Under the new test that spa would show 2000 in the tank after the 80 ticks, and possibly up to three sources. The check `pureSources(level, pos) == 1 && spa.tank().getFluidAmount() == 4000` fails with "Mixing without salt consumes no water and places no source". For save/load, a loader that always forced plain mode would produce a `mixing` entity with `mix()` false and fail "Mixing mode persists alongside fluid and salt". The current tests never catch that.

The class header comment lists what the tests cover. I will add salt exhaustion to that list so the comment stays true. The new test gets a short doc comment in the same style as its neighbours. It ends with `pass(t, "salt-exhaustion")` so the log names it like the others.

@@ -2,7 +2,7 @@
  * Game tests for the arcane spa that drive its tick loop by hand and check the world and the tank
  * after each step. Each test builds a fresh spa with `spa`, fills the tank and salt slot directly,
  * then calls `tick` through `ticks` and checks block states, tank amount and salt count at each
- * stage. The tests cover mixing timing and pool growth, fluid modes, support and save/load,
+ * stage. The tests cover mixing timing and pool growth, salt exhaustion, fluid modes, support and save/load,
  * automation faces and the menu, and the recipe and Nether behaviour. Each test ends with `pass`,
  * which logs a name and finishes the test.
  */
@@ -68,6 +68,15 @@
     private static void ticks(ArcaneSpaBlockEntity spa, int count) { for (int i = 0; i < count; i++) spa.tick(); }
 
     /**
+     * Counts purifying water sources in the 7x7 layer directly above the spa's floor.
+     */
+    private static int pureSources(ServerLevel level, BlockPos pos) {
+        int sources = 0;
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (level.m_8055_(pos.m_7918_(x, 1, z)).m_60713_(TCCleansing.PURE_WATER.get())) sources++;
+        return sources;
+    }
+
+    /**
      * With 5000 water and 40 salts, the first tick places a source above the spa and leaves 4000
      * and 39. Thirty-nine more ticks output nothing, and the 40th places the second source, which
      * shows a 40-tick cycle.
@@ -93,7 +102,7 @@
         // Refilling 1000 every tick keeps water from running out; 1200 ticks exceed the 23
         // remaining placements times 40 ticks (920).
         for (int i = 0; i < 1200; i++) { spa.tank().fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE); spa.tick(); }
-        int sources = 0; for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (level.m_8055_(pos.m_7918_(x, 1, z)).m_60713_(TCCleansing.PURE_WATER.get())) sources++;
+        int sources = pureSources(level, pos);
         // A 5x5 pool is 25 sources, so salt drops from 40 to 15; none land on the outer ring of
         // the 7x7 area.
         t.m_246336_(sources == 25 && spa.m_8020_(0).m_41613_() == 15, "Exactly the five-by-five pool fills, consuming twenty-five salt total");
@@ -103,6 +112,25 @@
     }
 
     /**
+     * With 5000 water and a single salt, the first tick places a source and empties the salt slot.
+     * Two more cycles with water but no salt must place nothing and take no water; one salt added
+     * afterwards resumes output within a cycle.
+     */
+    @GameTest(template = "wand_test_empty") public static void arcaneSpaSaltExhaustion(GameTestHelper t) {
+        ArcaneSpaBlockEntity spa = spa(t); ServerLevel level = t.m_177100_(); BlockPos pos = spa.m_58899_();
+        spa.tank().fill(new FluidStack(Fluids.f_76193_, 5000), IFluidHandler.FluidAction.EXECUTE);
+        spa.m_6836_(0, new ItemStack(TCCleansing.BATH_SALTS.get(), 1));
+        spa.tick();
+        t.m_246336_(pureSources(level, pos) == 1 && spa.tank().getFluidAmount() == 4000 && spa.m_8020_(0).m_41619_(),
+                "The last salt still mixes one purifying source");
+        ticks(spa, 80);
+        t.m_246336_(pureSources(level, pos) == 1 && spa.tank().getFluidAmount() == 4000, "Mixing without salt consumes no water and places no source");
+        spa.m_6836_(0, new ItemStack(TCCleansing.BATH_SALTS.get(), 1)); ticks(spa, 40);
+        t.m_246336_(pureSources(level, pos) == 2 && spa.tank().getFluidAmount() == 3000 && spa.m_8020_(0).m_41619_(), "A refilled salt slot resumes output");
+        pass(t, "salt-exhaustion");
+    }
+
+    /**
      * The spa starts in mixing mode; 2000 lava and 2 salts produce nothing there, because mixing
      * needs water.
      */
@@ -111,6 +139,10 @@
         spa.tank().fill(new FluidStack(Fluids.f_76195_, 2000), IFluidHandler.FluidAction.EXECUTE);
         spa.m_6836_(0, new ItemStack(TCCleansing.BATH_SALTS.get(), 2)); spa.tick();
         t.m_246336_(level.m_46859_(pos.m_7494_()), "Mixing requires water even when other fluids fit the tank");
+        // Saving while still mixing and loading into a new entity keeps mixing mode, the untouched
+        // 2000 of lava and both salts.
+        ArcaneSpaBlockEntity mixing = new ArcaneSpaBlockEntity(pos, spa.m_58900_()); mixing.m_142466_(spa.m_187482_());
+        t.m_246336_(mixing.mix() && mixing.tank().getFluidAmount() == 2000 && mixing.m_8020_(0).m_41613_() == 2, "Mixing mode persists alongside fluid and salt");
 
         // After toggling to plain mode, 40 ticks place lava and take 1000 of the 2000, with both
         // salts left.
